The step that highlights areas one after another only moves on when the player clicks. An attract or demo sequence, or any guide step that should play through by itself, has to stay on the first rectangle forever. Callers should be able to give a number of updates after which the current highlight advances on its own, through a public `autoAdvanceFrames` setting. Clicking must still advance at once, and the default must stay click-only.

In phase 1 the per-frame work passes `this.sprite` to `setScreenInfo` and then checks `InputState.isClicked()`. Only a click drops the head with `this.items.removeAt(0)` and requests `nextState = 1`, so the next entry picks the new head or finishes on an empty list. Nothing else ever drops a rectangle. The phase is therefore held open until input arrives, and an unattended sequence stalls on the first rectangle.

I want an optional frame budget per rectangle. The event already exposes its knobs as public fields (`state`, `nextState`, `items`, `text`), so a public `autoAdvanceFrames` fits the style. I also need a private `highlightFrames` counter. I prefer this to widening `setup`. The existing two-argument calls must compile and behave unchanged, and a field defaulting to 0 gives exactly that without another signature. Timing in real seconds would need a clock the file does not use. Update counts match how the rest of the state machine advances, once per `update`.

The advance condition becomes `InputState.isClicked() || (this.autoAdvanceFrames > 0 && ++this.highlightFrames >= this.autoAdvanceFrames)`. Short-circuiting means a click is handled exactly as before. On a frame with a click the counter is not bumped, but it is reset to 0 on every advance either way. Because the reset sits in the same branch that drops the head, the next rectangle always starts counting from zero. I don't need a separate reset in the phase 1 entry case. A value of 0 or below skips the counter entirely, so existing callers see no difference. A click and an expiring timer on the same update can only drop one rectangle, because there is a single branch.

Take three rectangles with `autoAdvanceFrames` at 60 and no clicks. Today the first rectangle stays highlighted indefinitely. With the change, the entry update of phase 1 also runs the per-frame work and counts 1. The 60th counted update drops the head and returns. The next update enters phase 1 again with the second rectangle and counts 1 in that same update. So each rectangle gets exactly 60 `setScreenInfo` calls. After the third rectangle is dropped, the following entry sees size 0 and sets `finished`. With `autoAdvanceFrames` at 1, every rectangle is shown for a single update. With a click on the tenth update of the first rectangle, that rectangle is dropped at once and the second rectangle starts from a counter of 0.

A test should pin down four things. The default of 0 never advances without a click. A budget of N advances after exactly N phase 1 updates per rectangle. A click before the budget advances immediately and restarts the count. The event finishes after the last rectangle. The comment above the click handling talks only about clicks, so I'll extend it to mention the timeout.

@@ -29,6 +29,15 @@
     public int nextState;
     public LoadingScene step;
     public Rect sprite;
+    /**
+     * Number of phase 1 updates after which the current rectangle is dropped even without a
+     * click; 0 or less keeps the click-only behaviour.
+     */
+    public int autoAdvanceFrames;
+    /**
+     * Phase 1 updates counted for the current rectangle; reset whenever a rectangle is dropped.
+     */
+    private int highlightFrames;
 
     public ObjectList items = null;
     public TextString text;
@@ -81,9 +90,14 @@
                 // The highlighted rectangle is passed to setScreenInfo again on every frame while
                 // in phase 1.
                 GameState2.getInstance().setScreenInfo(this.sprite, 0, null);
-                if (InputState.isClicked()) {
+                // With autoAdvanceFrames above 0, a rectangle left unclicked for that many updates
+                // is dropped as if clicked; a click on the same update still drops only one.
+                if (InputState.isClicked()
+                        || (this.autoAdvanceFrames > 0 && ++this.highlightFrames >= this.autoAdvanceFrames)) {
                     // Dropping the head and re-entering phase 1 moves on: with three rectangles,
-                    // three clicks use them up, and the next entry sees size 0 and finishes.
+                    // three clicks or timeouts use them up, and the next entry sees size 0 and
+                    // finishes. The count starts again from zero for the next rectangle.
+                    this.highlightFrames = 0;
                     this.items.removeAt(0);
                     this.nextState = 1;
                     return;
